The theme view model derives the colour resource and the icon name from the selected theme. If the selected theme is ever set to null, for example when a screen clears its selection, both derivations crash while dispatching the change instead of passing "no theme" on. The colour observer on the theme store screen already accepts null, so the failure happens before it can handle anything. An empty selection should produce a null colour and a null icon name. A selected theme should map exactly as it does now.

Today the constructor builds `themeColor` and `themeIcon` with `Transformations.map` over `selectedTheme`. The lambdas are `theme -> ThemeKt.toResource(theme)` and `theme -> theme.getName()`. `Transformations.map` calls its function for every value the source publishes, and null counts as a value. `selectedTheme` is a public `MutableLiveData<Theme>`, so anything holding the view model can call `setValue(null)`, and the selection coroutine probably can too. When that happens, `theme.getName()` throws a NullPointerException. `toResource` is a Kotlin function that probably declares a non-null parameter, so it most likely fails the same way through its parameter check. Both failures happen on the main thread inside LiveData's dispatch, which crashes the screen.

The consumers already expect null to reach them. The theme store activity observes `themeColor` with `observeNullable`, and it reads `themeIcon.value` straight into an intent extra, where null is legal. So the contract downstream is "null means no theme". The only thing breaking that contract is the mapping in this class.

I will move both mappings into small private static methods, one for the resource and one for the name. Each method returns null when the theme is null and otherwise does exactly what the lambda does now. The constructor then passes them as method references. I could have put a ternary inside each lambda, but named methods with a short comment make the "no theme yields null" rule explicit and keep the constructor readable. The public fields keep their names and types, so the bindings, the DI definition and the fragment compile unchanged.

I considered guarding at the source instead, by refusing null in `selectedTheme`. That would be wrong. `selectedTheme` is a public mutable field that other code writes to, and the documented single-source design means clearing it should clear what is derived from it. Rejecting null there would change behaviour callers rely on. Swallowing the exception around the lambdas would be worse, because it would leave the derived values stale instead of cleared.

Two examples. With a selected theme named "dark", `themeIcon` emits "dark` today, and it still emits "dark" afterwards because the non-null branch calls the same `getName()`. `themeColor` likewise emits whatever `toResource` returns, unchanged. With `selectedTheme.setValue(null)`, `themeIcon`'s mapping currently throws a NullPointerException during dispatch. After the fix both `themeIcon` and `themeColor` emit null, and the activity's nullable colour observer receives null instead of the app crashing.

Edge cases. A LiveData that was never set does not dispatch at all, so the mappings are not involved and nothing changes there. The page fragment observes `themeIcon` with `observeNonNull`, so it probably just skips the null emission and keeps its last highlight. That is tolerable and not a crash, but it is worth checking if pages should visibly deselect. Reading `themeIcon.value` for the intent extra now yields null after a clear, where before the app would already have crashed.

The comments need to follow the code. The header says `selectedTheme` is the single source for the derived values, and it should now also say that an empty selection clears them. The field comments for `themeColor` and `themeIcon` should document that they hold null while no theme is selected. The constructor comment should note the same rule, and the new helpers get brief Javadoc. No import is needed, because `Theme`, `ThemeKt` and `Transformations` are already imported, and the resource type is written fully qualified as the field declaration already does.

A test should observe both derived LiveData values on an instant-executor rule. It should set a theme and assert the resource and name. It should then set null and assert that both emit null without throwing. A third case should set a theme again and confirm the values come back.

@@ -1,6 +1,7 @@
 /*
  * View model for theme selection. selectedTheme is the single source for the derived themeColor
- * and themeIcon. selectTheme runs the fetch-and-select work in a coroutine, and
+ * and themeIcon; while selectedTheme holds null, both derived values are null as well.
+ * selectTheme runs the fetch-and-select work in a coroutine, and
  * ErrorAndLoadingHandler sends its failures to error and clears loading.
  */
 package app.viewmodel;
@@ -25,8 +26,14 @@
 
     public final androidx.lifecycle.MutableLiveData<Theme> selectedTheme;
 
+    /**
+     * Resource of the selected theme, or null while no theme is selected.
+     */
     public final LiveData<com.obdarel.sosonote.data.source.model.ThemeResource> themeColor;
 
+    /**
+     * Name of the selected theme, or null while no theme is selected.
+     */
     public final LiveData<String> themeIcon;
 
     /**
@@ -49,8 +56,9 @@
         themeStores = new androidx.lifecycle.MutableLiveData<>();
         selectedTheme = new androidx.lifecycle.MutableLiveData<>();
         // themeColor and themeIcon are both derived from selectedTheme: its resource and its name.
-        themeColor = Transformations.map(selectedTheme, theme -> ThemeKt.toResource(theme));
-        themeIcon = Transformations.map(selectedTheme, theme -> theme.getName());
+        // Clearing selectedTheme to null clears both of them instead of failing in the mapping.
+        themeColor = Transformations.map(selectedTheme, ThemeViewModel::colorOf);
+        themeIcon = Transformations.map(selectedTheme, ThemeViewModel::iconOf);
         changedTheme = new androidx.lifecycle.MutableLiveData<>();
         loading2 = new androidx.lifecycle.MutableLiveData<>();
     }
@@ -66,4 +74,24 @@
             CoroutineStart.DEFAULT, (scope, continuation) -> SelectThemeCoroutineKt.selectThemeCoroutine(this, theme, (kotlin.coroutines.Continuation) continuation));
     }
 
+    /**
+     * Maps the selected theme to its resource, or to null while no theme is selected.
+     */
+    private static com.obdarel.sosonote.data.source.model.ThemeResource colorOf(Theme theme) {
+        if (theme == null) {
+            return null;
+        }
+        return ThemeKt.toResource(theme);
+    }
+
+    /**
+     * Maps the selected theme to its name, or to null while no theme is selected.
+     */
+    private static String iconOf(Theme theme) {
+        if (theme == null) {
+            return null;
+        }
+        return theme.getName();
+    }
+
 }
